Tapping a second menu entry, or the same one twice, while the first is still loading starts another request. Each response is then acted on, so work items can open on top of each other, and the first response hides the loading indicator while the other is still pending. A response that arrives after the menu's view is gone is acted on too. One tap should lead to at most one opened item: further taps are ignored until the current request succeeds or fails, and a request whose menu view has been destroyed is dropped silently, with its loading indicator cleared.

`open` goes straight to `showLoadImg()` and on to the request without asking whether an earlier tap is still waiting. Each call gets its own `MyJsonHttpResponseHandler`, and each handler treats its response as the only one: `onSuccess` enters the try block, dismisses the loader and proceeds with `flowInfo`, while `onFailure` dismisses the loader and may show a toast. Apart from the `isAdded()` and `getActivity()` checks around the error toasts, nothing links a response to the state of the screen. The loader is the only hint that something is running, and as far as this code goes it is a display, not a lock. I would still check that its view does not already swallow touches, but opening should not rely on that.

Take two quick taps on entries A and B. Today both calls to `open` run, two requests go out, and when A answers the loader disappears although B is still in flight. A is processed, then B is processed as well, so the user probably ends up with B's screen over A's. With the new lines, A's tap stores a fresh object in `pendingOpen`; B's tap finds it non-null and returns before `showLoadImg()`. Only A's response arrives, `finishOpen` matches it and resets the field to null, and the next tap is accepted. A double tap on A alone follows the same path and sends one request instead of two.

The other case is leaving the menu while a request is pending. Today the response is still handled, with the loader dismissed and the item data read, even though the view that started it has been destroyed. Now `onDestroyView` sets `pendingOpen` to null, so when the response comes `finishOpen` compares its ticket with null, returns false, and the callback stops there. The failure path behaves the same way: a request the user has walked away from no longer produces an error toast.

I considered a plain boolean. It would block the second tap, but it cannot tell an abandoned request from a new one. If the user leaves, comes back on the same fragment instance and taps again, the flag is true once more, and the late answer to the old request would pass as the answer to the new one. Comparing the `MenuItem` itself has a similar hole, because the same item object may be tapped both times. A new object per tap has neither problem, and one field then answers both questions: is something pending, and is this response the pending one.

The alternative policy is letting the latest tap win. That would still send a request for every tap and throw most answers away, and the item that opens would not be the one the user first chose. Ignoring later taps is simpler and fits the loader already being on screen. The cost is that a slow request keeps the grid unresponsive until it succeeds or fails, which I accept.

The loader needs care, because an ignored response no longer reaches `dismissLoadImg()`. That is why `onDestroyView` dismisses it, but only when an open was pending, so any other use of the loader is left alone. It also means an old response cannot hide the loader of a newer request. The comment in `onFailure` about the loader never staying on screen has to name this division of work.

The ticket is released in the same two callbacks that already clear the loader, before any further work, so an exception while reading `flowInfo` cannot leave the grid locked. This does assume the handler always ends in one of the two callbacks, an assumption the loader makes already. The field has no synchronisation: the callbacks touch views, so they are probably delivered on the main thread, like the taps.

A test should pin down four things: two taps before a response send one request; a tap after a success or a failure is accepted again; a response after `onDestroyView` opens nothing and shows no toast; and after leaving, returning and tapping again, the old response is ignored while the new one is honoured. Recreating the view, for instance on rotation, also drops a pending open, so the user has to tap again.

@@ -74,6 +74,12 @@
      */
     private int lineColumns = 3;
 
+    /**
+     * Identifies the tap whose item request is still waiting for its response; null when none is.
+     * Every tap gets a new object, so a late response is never taken for that of a newer tap.
+     */
+    private Object pendingOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,29 @@
             }
         });
         return group;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending open belongs to the view it was tapped in. Its callbacks will ignore the
+        // response from here on, so the loader has to be cleared now.
+        if (pendingOpen != null) {
+            pendingOpen = null;
+            dismissLoadImg();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending open if it is the one the ticket stands for. Returns false when that open
+     * was dropped in the meantime, in which case its response must be ignored.
+     */
+    private boolean finishOpen(Object ticket) {
+        if (pendingOpen != ticket) {
+            return false;
+        }
+        pendingOpen = null;
+        return true;
     }
 
     private void initData() {
@@ -290,6 +319,12 @@
             }
     }
     private void open(final MenuItem item) {
+        // One item at a time: taps made while a request is pending are ignored.
+        if (pendingOpen != null) {
+            return;
+        }
+        final Object ticket = new Object();
+        pendingOpen = ticket;
 
 
         showLoadImg();
@@ -307,6 +342,9 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        if (!finishOpen(ticket)) {
+                            return;
+                        }
                         try {
                             dismissLoadImg();
                             // A missing flowInfo or pdfurl throws into the catch below, which
@@ -358,7 +396,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // Clears the loader on failure too, so it never stays on screen.
+                        if (!finishOpen(ticket)) {
+                            return;
+                        }
+                        // Clears the loader on failure too, so it never stays on screen; for a
+                        // dropped open, onDestroyView has already done it.
                         dismissLoadImg();
                         if (isAdded() && getActivity() != null) {
                             ToastUtil.showMessage(getActivity(),
